Tapping the start button on the ride dashboard before the phone has a position fix fails at once with the "failed to locate" message and runs the end-of-ride handling, although a fix may be seconds away. The start button should wait up to ten seconds for a usable fix, show the seconds remaining and start the ride once the fix is there. The existing failure should follow only if none comes. Tapping start again, opening the map or leaving the page should call the wait off without ending anything. Ride starts that arrive as events should behave as they do now.

The start path makes its decision at a single instant. startRide checks that GPS is on, reads the location from AppEnvironment, and refuses if that is null, if its error code is not zero, or if Riding has no current location text. Every refusal sets locationFailed, shows R.string.failed_to_locate and calls finalizeRide. GPS being switched on only says the receiver may work, not that it has produced anything yet, so a rider who opens the page and taps start straight away can easily hit the refusal.

The refusal is also heavy for what happened. finalizeRide is the end-of-ride routine, and the class comment says ending clears the stats, sets result code 153 and completes the ride record. The dashboard is opened elsewhere with start(activity, 153), so a result left behind by a premature tap can reach that caller. Running all this for a ride that never began is reasonable as a last resort, but not as the first answer to a fix that is a moment late.

So I want the start button to tolerate a late fix. The tap should open a bounded wait, look for a usable location once a second, and go into startRide as soon as there is one. If the time runs out, startRide is called anyway and refuses exactly as it does today. That keeps one place that decides whether a ride may begin and one place that handles failure, and the wait only chooses when to ask.

I considered putting the wait inside startRide itself, but that method also serves state 0 of the ride-state event. Such an event probably reports a ride that something else has already started, and holding it back for ten seconds would leave this page and the device timing message behind the shared state. The wait therefore belongs to the button, through a small entry step ahead of startRide, and events keep calling startRide directly.

Another option is to drop the failure handling and simply ask the rider to tap again. That would move the waiting onto the rider and change what a real failure does. Someone with no reception at all should still get the same toast and the same clean-up, only later.

The three conditions in startRide become one question, whether the location is usable, and both the wait and startRide ask it. The two refusal branches do the same four things, so they collapse into one without changing the outcome. With a null location, an error code of 12, or a good location but empty Riding text, startRide still sets locationFailed, shows the toast and finalizes. The log line keeps its text and stays in startRide, so the one-second checks do not fill the log.

Take a tap with no location, followed by a fix two and a half seconds later. Under the present lines the toast appears immediately, finalizeRide runs, and the fix arrives to a page that has already given up. Under the new lines the chronometer shows 10, then 9 after one second and 8 after two, and the third check finds the fix and calls startRide, which starts the ride through the normal path.

Now take a tap where no fix ever comes. The count goes from 10 down to 1 over nine checks, and the tenth brings it to zero, ends the wait and calls startRide. That finds nothing usable and shows failed_to_locate with locationFailed set, so a following ready-state event still keeps the page open. If GPS has been switched off in the meantime, startRide stops at its GPS check, just as a tap with GPS off does now.

When a usable location is already present, the tap goes straight to startRide, which checks GPS itself. When there is none, GPS is checked before the wait begins, so a rider with GPS off gets the usual response at once instead of a pointless countdown. In both cases the tap leads to only one GPS check up front, which matters because isOpenGPS probably prompts the user.

The wait needs a way out. A second tap on the same button cancels it and does not record another ride_start, because it is not a start. Opening the map cancels it before GoActivity starts, and onStop cancels it whenever the page stops being visible. Finishing an activity does not bring onStop immediately, so the check also looks at isFinishing; otherwise a fix landing in that gap could start a ride just after the rider backs out. A cancelled wait never reaches finalizeRide.

Any ride-state event also ends the wait before it is handled. A start event arriving mid-wait goes through startRide at once, and no later check may call it a second time. A pause, continue or ready event equally makes the pending tap out of date. Cancelling when nothing is pending has to do nothing at all, since most events arrive with no wait in progress.

For feedback I use the existing views, because new wording or a new layout element would need resources outside this class. The chronometer shows the remaining seconds as a plain number, and the start button pulses to show it is busy. updateStats writes the chronometer too, so both go through one method that knows whether a wait is running; otherwise a ride time update could overwrite the count. Cancelling restores the elapsed time and the button's full opacity, and it leaves the shared distance alone, which a full updateStats call would reset outside a ride.

When the wait begins I also restart the location service under the condition startRide already uses, namely that there is no map navigation. Waiting on a service that has stalled would only postpone the failure. A start after a wait then restarts it a second time, which should be harmless because today's start already does it, but it still has to be checked that a restart before the ride begins really leads to a fresh location.

Tests should pin down that an immediate fix starts with no countdown, that a fix during the wait starts exactly one ride, and that ten empty checks lead to a single failed_to_locate and a single finalizeRide. They should also show that a second tap, the map button and onStop each leave finalizeRide uncalled and the chronometer back on the ride time. Last, a state 0 event with no usable location must still fail immediately, since that path is meant to stay as it is.

@@ -1,19 +1,25 @@
 /*
  * Ride dashboard that starts, pauses, continues and stops a ride and shows its elapsed time,
  * maximum speed and distance. Button clicks and EventBus ride-state events lead into the same
- * startRide, pauseRide and continueRide methods. These toggle button visibility, send a timing
+ * startRide, pauseRide and continueRide methods, though the start button may first wait a few
+ * seconds for a location fix. These methods toggle button visibility, send a timing
  * message to the selected device when it supports ride timing, and update the shared Riding state.
  * In this class stopping begins only from a completed long press, which opens a dialog chosen by
  * ride distance; ending clears the stats, sets result code 153 for the caller and completes the
  * ride record. The locationFailed flag links a failed start to the next ready-state event so that
- * event does not close the page.
+ * event does not close the page. A wait for a location fix ends when the fix arrives, when its
+ * time runs out, on a second tap, on any ride-state event or when the page is left.
  */
 package com.cytefen.thinkride.ft.home.go;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +86,28 @@
     //标记定位失败
     public boolean locationFailed;
 
+    /**
+     * How long a tap on the start button waits for a usable location, in seconds.
+     */
+    private static final int LOCATION_WAIT_SECONDS = 10;
+    private static final long LOCATION_WAIT_INTERVAL_MS = 1000L;
+    private static final long GO_BTN_PULSE_MS = 600L;
+
+    //标记正在等待定位
+    private boolean waitingForLocation;
+    private int locationWaitSecondsLeft;
+    /**
+     * Runs only while waitingForLocation is true; null otherwise.
+     */
+    private ObjectAnimator goBtnPulse;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            onLocationWaitTick();
+        }
+    };
+
     @Override
     public boolean needEventBus() {
         return true;
@@ -149,8 +177,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRidingEventReceived(RideStateEvent event) {
-        // Each state calls the same method a button would, so the UI and device timing messages
-        // also follow changes that arrive as events.
+        // A state change from elsewhere overrides a start that is still waiting for a location.
+        cancelLocationWait();
+        // Each state calls the same method a button leads to, so the UI and device timing messages
+        // also follow changes that arrive as events. A start event never waits for a location.
         switch (event.getState()) {
             case 0://->骑行中
                 startRide();
@@ -185,6 +215,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A ride must not start by itself once the page is out of sight.
+        cancelLocationWait();
+    }
+
+    @Override
     public void onClick(View v) {
         onViewClicked(v);
     }
@@ -196,11 +233,16 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.go_btn) {
+            // A second tap during the wait takes the start back and is not tracked as a start.
+            if (waitingForLocation) {
+                cancelLocationWait();
+                return;
+            }
             EventTracker.trackEvent("ride_start");
-            // startRide runs only when checkLocationPermission returns true; the tracking event is
-            // recorded either way.
+            // requestStart runs only when checkLocationPermission returns true; the tracking event
+            // is recorded either way.
             if (PermissionManager.checkLocationPermission(this)) {
-                startRide();
+                requestStart();
             }
         } else if (id == R.id.pause_btn) {
             EventTracker.trackEvent("ride_pause");
@@ -212,6 +254,7 @@
             EventTracker.trackEvent("ride_map");
             // The map screen opens only when GPS is enabled.
             if (LocationUtils.isOpenGPS(this)) {
+                cancelLocationWait();
                 GoActivity.start(this);
             }
         }
@@ -398,53 +441,41 @@
      */
     public final void startRide() {
         //再去检查GPS
-        if (LocationUtils.isOpenGPS(this)) {
-            //当前定位数据异常->不允许骑行
-            LocationInfo loc = AppEnvironment.getInstance().getLocation();
-            LogWrapper.e(TAG, "------------------->>>" + loc + " - " + Riding.INSTANCE.getLocationCurr());
-            // A start is refused when AppEnvironment has no location, reports a non-zero error
-            // code, or Riding has no current location text. Each case sets locationFailed before
-            // finalizeRide so a following ready-state event keeps the page open.
-            if (loc == null || loc.getErrorCode() != 0) {
-                //定位失败状态
-                locationFailed = true;
-                ToastUtil.show(this, R.string.failed_to_locate, 1);
-                finalizeRide();
-                return;
-            } else {
-                if (TextUtils.isEmpty(Riding.INSTANCE.getLocationCurr())) {
-                    locationFailed = true;
-                    ToastUtil.show(this, R.string.failed_to_locate, 1);
-                    finalizeRide();
-                    return;
-                }
-            }
-            //正常的定位
-            locationFailed = false;
-            // AppContext.startRiding runs only when not already riding, so a start event during an
-            // active ride does not restart it.
-            if (!Riding.INSTANCE.inRiding()) {
-                AppContext.startRiding();
-            }
-            // Only the start and pause buttons are toggled here; continue and stop keep their
-            // current visibility.
-            goBtn.setVisibility(View.GONE);
-            pauseBtn.setVisibility(View.VISIBLE);
-            if (ConnectHelper.getSelectedFunction().getRideTiming()) {
-                ConnectHelper.sendToSelected(DeviceMessageBuilder.timeFunctionMessage(1, Riding.INSTANCE.getRidingTime()));
-            }
-
-            //无地图导航时重启定位服务
-            if (!AppEnvironment.getNavigation().hasMapNavi()) {
-                AppContext.restartLocationService();
-            }
-        }
+        if (!LocationUtils.isOpenGPS(this)) {
+            return;
+        }
+        LogWrapper.e(TAG, "------------------->>>" + AppEnvironment.getInstance().getLocation() + " - " + Riding.INSTANCE.getLocationCurr());
+        //当前定位数据异常->不允许骑行
+        if (!hasUsableLocation()) {
+            // locationFailed is set before finalizeRide so a following ready-state event keeps the
+            // page open.
+            locationFailed = true;
+            ToastUtil.show(this, R.string.failed_to_locate, 1);
+            finalizeRide();
+            return;
+        }
+        //正常的定位
+        locationFailed = false;
+        // AppContext.startRiding runs only when not already riding, so a start event during an
+        // active ride does not restart it.
+        if (!Riding.INSTANCE.inRiding()) {
+            AppContext.startRiding();
+        }
+        // Only the start and pause buttons are toggled here; continue and stop keep their
+        // current visibility.
+        goBtn.setVisibility(View.GONE);
+        pauseBtn.setVisibility(View.VISIBLE);
+        if (ConnectHelper.getSelectedFunction().getRideTiming()) {
+            ConnectHelper.sendToSelected(DeviceMessageBuilder.timeFunctionMessage(1, Riding.INSTANCE.getRidingTime()));
+        }
+
+        restartLocationWithoutMapNavi();
     }
 
     public final void updateStats() {
-        // The chronometer always shows Riding's ride time; speed and distance are shown only while
+        // The chronometer is updated in every state; speed and distance are shown only while
         // riding, and distance uses 2 decimals.
-        chronometerTv.setText(DateTimeUtils.formatDuration(Riding.INSTANCE.getRidingTime()));
+        updateChronometer();
         if (Riding.INSTANCE.inRiding()) {
             maxSpeedTv.setText(Riding.INSTANCE.getMaxSpeedTip());
             distanceTv.setText(NumberFormatUtil.formatDecimal(2, Riding.INSTANCE.getDistanceForKm()));
@@ -467,6 +498,110 @@
 
     public final void showReadyStateInternal() {
         showReadyState();
+    }
+
+    /**
+     * 点击开始按钮：已有定位则直接开始，否则先等待定位
+     */
+    private void requestStart() {
+        // startRide checks GPS itself, so GPS is checked here only when a wait would follow.
+        if (hasUsableLocation()) {
+            startRide();
+        } else if (LocationUtils.isOpenGPS(this)) {
+            beginLocationWait();
+        }
+    }
+
+    /**
+     * A location is usable when AppEnvironment has one with error code 0 and Riding has a current
+     * location text.
+     */
+    private boolean hasUsableLocation() {
+        LocationInfo loc = AppEnvironment.getInstance().getLocation();
+        return loc != null && loc.getErrorCode() == 0
+                && !TextUtils.isEmpty(Riding.INSTANCE.getLocationCurr());
+    }
+
+    /**
+     * 开始等待定位
+     */
+    private void beginLocationWait() {
+        waitingForLocation = true;
+        locationWaitSecondsLeft = LOCATION_WAIT_SECONDS;
+        updateChronometer();
+        startGoBtnPulse();
+        // A stalled location service would only let the wait run out.
+        restartLocationWithoutMapNavi();
+        locationWaitHandler.postDelayed(locationWaitTick, LOCATION_WAIT_INTERVAL_MS);
+    }
+
+    private void onLocationWaitTick() {
+        // finish() may come well before onStop, so a page on its way out is checked for here.
+        if (isFinishing()) {
+            cancelLocationWait();
+            return;
+        }
+        locationWaitSecondsLeft--;
+        // When the time is up startRide is called as well: it refuses the start and reports the
+        // failed location.
+        if (hasUsableLocation() || locationWaitSecondsLeft <= 0) {
+            cancelLocationWait();
+            startRide();
+            return;
+        }
+        updateChronometer();
+        locationWaitHandler.postDelayed(locationWaitTick, LOCATION_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait and restores the views without touching the ride; does nothing when no wait is
+     * running.
+     */
+    private void cancelLocationWait() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTick);
+        stopGoBtnPulse();
+        updateChronometer();
+    }
+
+    private void startGoBtnPulse() {
+        goBtnPulse = ObjectAnimator.ofFloat(goBtn, View.ALPHA, 1f, 0.3f);
+        goBtnPulse.setDuration(GO_BTN_PULSE_MS);
+        goBtnPulse.setRepeatMode(ValueAnimator.REVERSE);
+        goBtnPulse.setRepeatCount(ValueAnimator.INFINITE);
+        goBtnPulse.start();
+    }
+
+    private void stopGoBtnPulse() {
+        if (goBtnPulse != null) {
+            goBtnPulse.cancel();
+            goBtnPulse = null;
+        }
+        // Cancelling leaves the button at whatever opacity the pulse had reached.
+        goBtn.setAlpha(1f);
+    }
+
+    /**
+     * Shows the seconds left while waiting for a location, and Riding's ride time otherwise.
+     */
+    private void updateChronometer() {
+        if (waitingForLocation) {
+            chronometerTv.setText(String.valueOf(locationWaitSecondsLeft));
+        } else {
+            chronometerTv.setText(DateTimeUtils.formatDuration(Riding.INSTANCE.getRidingTime()));
+        }
+    }
+
+    /**
+     * 无地图导航时重启定位服务
+     */
+    private void restartLocationWithoutMapNavi() {
+        if (!AppEnvironment.getNavigation().hasMapNavi()) {
+            AppContext.restartLocationService();
+        }
     }
 
     /**
